A layer only lets callers look up or remove neurons by position, but positions shift whenever an earlier neuron is removed. A caller holding a neuron object has no way to find where it sits now, or to remove that neuron without tracking indexes itself.

Neurons in the layer live in an ArrayList, and the only way in is by index: `getNeuron(int)` and `removeNeuron(int)`. The comment on `removeNeuron` says it plainly: the neuron is reset before removal, and every later neuron's index shifts down by one. So an index that was right before a removal can point at a different neuron afterwards. Any caller pruning a layer has to redo that bookkeeping itself, even though it already holds the `Neuron` it cares about and the layer knows where that neuron is.

I want two small additions. The first is a way to ask for a neuron's current index, returning -1 when the neuron is not in the layer. The second is a removal that takes the neuron itself. It finds the current index and hands off to the existing `removeNeuron(int)`, so the reset-then-remove behaviour stays in one place. The by-neuron removal returns a boolean rather than the neuron, because the caller already has the neuron; what it doesn't know is whether the neuron was actually present. I keep the int-based methods exactly as they are. The `Layer`-typed code that builds layers with `new LayerImpl()` or `new LayerImpl(2)` doesn't touch these methods, so it is unaffected.

Overloading `removeNeuron` is safe. An int argument still picks the int version, and a `Neuron` or a null literal picks the new one, since an int parameter can never take null. `ArrayList.indexOf` uses `equals`. Neurons probably don't override it, so lookup is by identity, which is what a caller holding a reference expects. A null neuron gives -1 and a false result, because `addNeuron` never stores null. Ids are no good for lookup, since `createNeuron` restarts ids at "0" on every call and they can repeat.

Take a layer holding A, B and C. Today, after `removeNeuron(0)`, index 1 means C, not B. With the new lines, `indexOf(C)` is 2 before that removal and 1 after. Calling `removeNeuron(A)` a second time finds -1 and returns false without touching the list. A test should pin down the shifting index, the false result for a neuron that is absent or already removed, and that the removed neuron was reset.

@@ -134,6 +134,14 @@
 		return (Neuron) neurons.get(index);
 	}
 
+	/**
+	 * Gets the current index of a neuron in this layer, or -1 if the neuron
+	 * is not in this layer. The index changes when an earlier neuron is removed.
+	 */
+	public int indexOf(Neuron n) {
+		return neurons.indexOf(n);
+	}
+
 	/** Method removeNeuron.
 	 * @param index
 	 * @return Neuron
@@ -145,6 +153,20 @@
 		n.reset();
 		neurons.remove(index);
 		return n;
+	}
+
+	/**
+	 * Removes the given neuron from this layer, wherever it currently sits.
+	 * The neuron is reset as with removeNeuron(int).
+	 * @return true if the neuron was in this layer
+	 */
+	public boolean removeNeuron(Neuron n) {
+		int index = indexOf(n);
+		if (index < 0) {
+			return false;
+		}
+		removeNeuron(index);
+		return true;
 	}
 
 	/** Method createNeuron.
